The text handling behind the plate and card number fields repeats itself. Four text watchers each spell out all three callbacks although only one does any work, two of them are identical, and the selection clamping is written out twice, once per end. The few lines that matter are hard to find, and a fix to one copy can easily miss the other. Please reduce this so that each watcher shows only what it does and each rule is stated once. Button enabling, plate stripping, card number grouping and cursor placement must behave exactly as they do today.

The two input fields are driven by four anonymous `TextWatcher` objects. That interface has three callbacks, so the four objects carry twelve overrides between them, and eight of those have empty bodies. A reader has to scan past the empty ones to learn that one watcher refreshes the activate button, another strips separators and another regroups digits. The useful part of each watcher is one method, and that is all I want to see at each place.

Two of the four are worse than verbose, because they are the same object written twice. The one on `plateInputField` and the first one on `travelCardNumberTextInputField` both do nothing except call `updateActivateButtonState()` in `afterTextChanged`. Neither looks at its arguments or at the field it is attached to. If someone later changes when the button is refreshed, they have to notice both copies, and nothing in the code links them.

The selection arithmetic in `setTextPreservingSelection` has the same weakness on a smaller scale. `adjustedStart` and `adjustedEnd` are computed by the same branch: if the previous position is beyond the new length, use the length, otherwise raise it to at least zero. That is a clamp into the range from zero to the length, written out by hand for each end, with `newText.toString().length` evaluated afresh every time.

For the watchers I introduce a small private base class, `EmptyTextWatcher`, which implements the three callbacks with empty bodies. Each watcher then extends it and overrides the one method it needs. It stays nested and private, since this fragment is its only user for now. It is open and not abstract because it has no missing piece: an instance that does nothing is a complete, if useless, watcher.

I considered the lambda helpers for text changes in the AndroidX core extensions. They would be shorter still, but I would first have to check that the module has that dependency, and the gain over a tiny base class is slight. An object expression also keeps its own `this` inside the callback, which a watcher needs if it has to detach itself while rewriting the text. The plate watcher probably relies on that, so I prefer one mechanism that suits every watcher here over two different ones.

With the base class in place, the duplicate button watchers collapse into one local value, `buttonStateWatcher`, registered on both fields. Sharing an instance is safe: each `TextView` keeps its own list of listeners, and this watcher has no state and never asks which field called it. An edit to the plate still triggers one refresh from it, and so does an edit to the card number. The registrations stay at the same point in the setup and in the same order, plate first and card number second.

For the selection I use `coerceIn(0, newLength)` for both ends. The equivalence is worth checking case by case. A position above the length gives the length in both forms. A position between zero and the length comes back unchanged in both. A negative position is never above a length, so the present code takes the second branch and raises it to zero, and `coerceIn` also gives zero. It throws only when the lower bound exceeds the upper one, which cannot happen because a length is never negative.

One concrete case is deleting the last digit of "1234 5". The field then holds "1234 " with the cursor at 5, and regrouping produces "1234", whose length is 4. Today 5 is greater than 4, so both ends become 4. With the new lines, `5.coerceIn(0, 4)` is also 4 for both ends. Typing the fifth digit gives "12345" with the cursor at 5, rewritten as "1234 5" with length 6; both versions leave that position at 5.

The other interesting input is an absent selection, which arrives as -1 for both ends. The present comparison, -1 greater than the new length, is false, so `coerceAtLeast(0)` gives 0 and 0. The new expression gives 0 and 0 as well. With an empty replacement text the range shrinks to the single value 0, and any position, whether -1, 0 or 7, ends there before and after.

I deliberately take the upper bound from `newText` and not from the `EditText` after `setText`. The two could differ if a filter on the field shortened the text, and then the requested selection would differ from the one requested now. Whether that would be an improvement is a separate question. Replacing `newText.toString().length` with `newText.length` is harmless, because a `CharSequence` defines its string form as having the same characters and so the same length.

There is one small trap in overriding a Kotlin class where Java's interface was overridden before: the compiler warns when an override renames a parameter of a Kotlin supertype. The plate watcher calls its arguments `charSequence`, `p1`, `p2` and `p3`, while the card number watcher uses `text`, `start`, `before` and `count`. I give the base class the second set and bring the plate override into line. The call comes from the framework by position, so the names carry no behaviour.

Some comments need care as well. The note beside the disabled button speaks of several watchers that enable it, and there is now one, so the wording becomes singular. The remark on the plate watcher, that it also runs after separator stripping and dash formatting, still holds and moves to the shared watcher. The remark that a second watcher is added to the card number field elsewhere stays true and keeps its place beside that registration.

Nothing outside should notice. `LoginFragment` refers to this fragment by its class name, and a sign-up test looks it up by type; neither depends on how the watchers are built. I leave the name and parameters of `setTextPreservingSelection` alone, because it is the sort of function a test may well call directly. No new import is needed either: `TextWatcher` is still named by the base class, and `Editable` by the shared watcher.

A test should pin the behaviour that a slip here would break. For the selection, it can call the function with positions inside the new text, beyond its end and at -1, and compare both ends, including a range whose start fits while its end does not. For the watcher, it should complete the form once with the plate last and once with the card number last, and expect the button to become enabled both times. That second pair would catch a shared watcher registered on only one field.

@@ -178,44 +178,22 @@
             travelCardNumberTextInputField.hint = "306004 0000 0000 0000 0"
             travelCardNumberTextInputField.prefixText = "306004"
             travelCardNumberTextInputField.setEndIconOnClickListener { onTravelCardHelpClicked(it) }
-            // Starts disabled; the watchers below enable it once both fields pass the checks in
+            // Starts disabled; the watcher below enables it once both fields pass the checks in
             // updateActivateButtonState.
             floatingBottomButton.root.isEnabled = false
             floatingBottomButton.root.setText(getTranslatedString(R.string.general_activate_button_label))
             floatingBottomButton.root.setOnClickListener { onActivateClicked(this, it) }
-            // Runs after any plate edit, including edits made by the US separator stripping and
-            // the NL dash formatting.
-            plateInputField.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
+            // Shared by both fields. On the plate field it runs after any edit, including edits
+            // made by the US separator stripping and the NL dash formatting.
+            val buttonStateWatcher = object : EmptyTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     updateActivateButtonState()
                 }
-            })
+            }
+            plateInputField.editText?.addTextChangedListener(buttonStateWatcher)
             // A second watcher on this field is added in initTravelCardNumberWatcher; this one
             // only refreshes the button state.
-            travelCardNumberTextInputField.editText?.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateActivateButtonState()
-                }
-            })
+            travelCardNumberTextInputField.editText?.addTextChangedListener(buttonStateWatcher)
         }
     }
 
@@ -228,19 +206,23 @@
 
         editText.setText(newText)
 
-        val adjustedStart =
-            if (previousSelectionStart > newText.toString().length)
-                newText.toString().length
-            else
-                previousSelectionStart.coerceAtLeast(0)
-
-        val adjustedEnd =
-            if (previousSelectionEnd > newText.toString().length)
-                newText.toString().length
-            else
-                previousSelectionEnd.coerceAtLeast(0)
-
-        editText.setSelection(adjustedStart, adjustedEnd)
+        val newLength = newText.length
+        editText.setSelection(
+            previousSelectionStart.coerceIn(0, newLength),
+            previousSelectionEnd.coerceIn(0, newLength)
+        )
+    }
+
+    /**
+     * Ignores every text change. The watchers of this fragment extend it and override only the
+     * callback they need.
+     */
+    private open class EmptyTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
@@ -275,10 +257,8 @@
         val mInputLayout = requireTravelCardBinding().plateInputField
         mInputLayout.regionCode = plateCountryCode
         mInputLayout.setStartIconOnClickListener { openLocalizationPicker(it) }
-        mInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        mInputLayout.editText?.addTextChangedListener(object : EmptyTextWatcher() {
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 val plateField = mInputLayout.editText?.text
                 // The comparison yields false when there is no customer or no favourite country,
                 // so stripping is then skipped.
@@ -298,8 +278,6 @@
                     }
                 }
             }
-
-            override fun afterTextChanged(p0: Editable?) {}
         })
         mInputLayout.editText?.setOnFocusChangeListener { view, hasFocus ->
             onPlateFocusChanged(view, hasFocus)
@@ -336,15 +314,7 @@
     private fun initTravelCardNumberWatcher(){
         with(requireTravelCardBinding()) {
             travelCardNumberTextInputField.editText?.addTextChangedListener(object :
-                TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
+                EmptyTextWatcher() {
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     // Spaces are removed and the digits regrouped by four, so "12345" becomes
                     // "1234 5".
@@ -364,8 +334,6 @@
                         }
                     }
                 }
-
-                override fun afterTextChanged(s: Editable?) {}
             })
         }
     }
